The over-swipe detection on the guide's first and last pages is unreliable. The touch code measures whichever finger happens to be first in the event, not the finger that started the drag. A second finger can therefore fake a long swipe and send the over-swipe message. A cancelled touch is also ignored, which leaves the enter button hidden on the last page until the next full touch.

Wanted: only the travel of the finger that is actually dragging counts. When one of several fingers lifts, the remaining finger takes over. A cancelled gesture sends nothing and brings back the enter button.

Today `onTouch` switches on `event.getAction()`. It records `downX = event.getX()` on `ACTION_DOWN` and recomputes `deltaX = event.getX() - downX` on every `ACTION_MOVE` and on `ACTION_UP`. On the last page, a positive `deltaX` during a move hides `enterButton`. On release the button is shown again, and a travel below -100 sends message 1 to `pageHandler`. On the first page, a release with a travel above 100 sends message 2. After release both floats are zeroed. The listener returns false, so the ViewPager still does its own paging.

The first weakness is `getAction()` itself. For any event that concerns a pointer other than index 0, the action value carries the pointer index in its upper bits. An extra finger going down produces a value that matches none of the cases, and so does that finger lifting. Even when the first finger (index 0) lifts while another stays down, the value is `ACTION_POINTER_UP`, not `ACTION_UP`, so it is also ignored. The switch only ever sees a simplified story in which one finger exists.

The second weakness is the plain `event.getX()`, which always reads pointer index 0. Once the original finger has lifted, index 0 belongs to whichever finger is left. Its absolute position is then compared against the `downX` of a different finger.

Here is a concrete case on the first page. Finger A goes down at 200, so `downX` is 200. Finger B goes down at 600, and that event is ignored. A lifts without moving, and that event is ignored too. B moves and finally lifts at 620. On that `ACTION_UP`, `event.getX()` is 620, so `deltaX` becomes 420, which is above 100, and message 2 is sent. In fact no finger travelled more than 20 px. The same pattern on the last page, with the second finger to the left of the first, fakes message 1.

The third weakness is `ACTION_CANCEL`, which has no case. The system sends a cancel when the touch stream is taken away before a release, for example when a parent starts intercepting or the window loses focus mid-gesture. Consider the last page with a down at 500 and a move to 600. `deltaX` is +100, so the move case sets the button to `GONE`. If a cancel follows instead of an up, nothing re-shows the button. `downX` also stays at 500 and `deltaX` at 100. The user is left on the last page without the button that leads on, until they touch and release again.

The fix is to track one pointer by id rather than by index, which is the usual pattern for multi-touch handling. I switch to `getActionMasked()` so that pointer events are recognised whatever their index. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `activePointerId` field and take `downX` from that pointer. On every later move and release I look up the pointer's current index with `findPointerIndex` and read `getX(index)`. When the tracked finger lifts while others remain (`ACTION_POINTER_UP` with `getActionIndex()` pointing at it), the other finger takes over. I pick index 1 if the lifted one was 0, and index 0 otherwise, which is safe because a pointer-up event always carries at least two pointers.

The remaining question is how the handover should treat the distance already travelled. One option is to restart the measurement at the new finger's position, discarding what happened so far. The other is to carry it over. I prefer carrying it over. The over-swipe question is "how far has the user dragged", and a handover between fingers should neither reset that nor jump. So at the pointer-up I first refresh `deltaX` from the lifting finger's final position, then rebase `downX` to the new finger's x minus that `deltaX`. The accumulated travel stays continuous, and further movement of the remaining finger adds to it.

Replaying the first-page example with the new lines: A down at 200 gives `downX` 200. At A's pointer-up, `deltaX` is 200 - 200 = 0, B becomes the active pointer, and `downX` is rebased to 600 - 0 = 600. At B's release at 620, `deltaX` is 20, which does not exceed 100, so nothing is sent. A single-finger gesture is unchanged: down at 500 and up at 350 on the last page still gives -150 and message 1, and 200 to 350 on the first page still gives +150 and message 2. The comment describing those numbers therefore stays true.

For `ACTION_CANCEL` I add a case that sends no message, because nothing was released and an over-swipe should not be inferred from an aborted gesture. On the last page it sets the button back to `VISIBLE`, mirroring what the release path does. It then forgets the gesture. Replaying the cancel example: after the move to 600 hides the button, the cancel shows it again and clears the tracked pointer.

Forgetting the gesture now has to happen in two places, after a release and after a cancel. It also has to clear the pointer id alongside `downX` and `deltaX`. So I move the reset into a small private method that sets `activePointerId` back to an invalid marker and zeroes both floats, and call it from both cases. The marker is a private constant of -1. I use my own constant rather than a framework one so as not to depend on a newer API level than `getActionMasked` and `getActionIndex` need.

There are edge cases around an untracked gesture. If a move or an up arrives while no pointer is tracked, `findPointerIndex` returns a negative index. That happens after a cancel, or if the down was never delivered to the listener. In a move I simply skip the event. In an up I still restore the button on the last page, because a release always ends the drag that might have hidden it, but I send neither message, since no trustworthy travel exists. The threshold comparisons themselves, `deltaX < -100` and `deltaX > 100`, keep their values and direction. The hide-on-rightward-drag rule in the move case also stays as it is, just fed by the tracked finger.

Nothing outside `onTouch` and its state changes. The handler, the adapter and `onPageSelected` keep their contracts. `GuidePageHandler` only holds a reference to the activity, and `GuidePagerAdapter` is still constructed with the activity and `pages`, so neither is affected. The listener still returns false, so the ViewPager's paging behaviour is untouched. I also extend the class header comment to say that a single finger is measured and that a cancelled gesture restores the button, so the description keeps matching the behaviour.

A test should feed synthetic `MotionEvent` sequences to `onTouch` with `currentPage` set to 0 and to 4, and observe the handler messages and the button visibility. It should check that one-finger drags of ±150 still send messages 1 and 2. It should check that the two-finger sequence above sends nothing. A handover in the middle of a real drag should still reach the threshold when the combined travel exceeds 100. On the last page, a hide-then-cancel sequence should end with the button visible and no message. A release after a cancel, without a new down, should send nothing.

@@ -4,7 +4,9 @@
  * afterwards, then tells the adapter its data changed. onPageSelected tracks currentPage, shows
  * the enter button only on the last page and checks the matching indicator. onTouch watches
  * horizontal drags at the two ends of the guide and hands over-swipes to GuidePageHandler as
- * messages 1 and 2.
+ * messages 1 and 2. Only the travel of the finger being tracked counts; when it lifts while
+ * another finger stays down, that finger takes over, and a cancelled gesture sends nothing but
+ * restores the enter button on the last page.
  */
 package com.renvebex.yanetstore;
 
@@ -52,6 +54,14 @@
 	 */
 	private float downX, deltaX;
 
+	/**
+	 * Id of the finger whose horizontal travel is measured by {@link #onTouch}, or
+	 * {@link #INVALID_POINTER} while no gesture is being tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	private static final int INVALID_POINTER = -1;
+
 	private void initPages() {
 		// Five pages, matching the five indicator buttons; each is a full-size ImageView.
 		for (int i = 0; i < 5; i++) {
@@ -148,39 +158,77 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
+			activePointerId = event.getPointerId(0);
+			downX = event.getX(0);
+			deltaX = 0f;
 			break;
 		case MotionEvent.ACTION_UP:
 			// Over-swipe threshold is 100 px. On the last page, down at 500 and up at 350 gives
 			// deltaX -150 and sends message 1. On the first page, a drag from 200 to 350 gives
 			// +150 and sends message 2.
-			deltaX = event.getX() - downX;
+			// Without a tracked finger (e.g. after a cancel) no travel is known and nothing is sent.
+			int upIndex = event.findPointerIndex(activePointerId);
+			boolean tracked = upIndex >= 0;
+			if (tracked) {
+				deltaX = event.getX(upIndex) - downX;
+			}
 			if (currentPage == pages.size() - 1) {
 				// Re-shows the button on release at the last page, undoing the hide done during a
 				// rightward drag that did not change the page.
 				enterButton.setVisibility(View.VISIBLE);
-				if (deltaX < -100) {
+				if (tracked && deltaX < -100) {
 					pageHandler.sendEmptyMessage(1);
 				}
 			} else if (currentPage == 0) {
-				if (deltaX > 100) {
+				if (tracked && deltaX > 100) {
 					pageHandler
 							.sendEmptyMessage(2);
 				}
 			}
-			deltaX = 0f;
-			downX = 0f;
+			resetTouch();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			deltaX = event.getX() - downX;
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			deltaX = event.getX(moveIndex) - downX;
 			if (currentPage == pages.size() - 1 && deltaX > 0) {// 只处理向右滑动隐藏enterButton
 				enterButton.setVisibility(View.GONE);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts while another stays down, follow the remaining finger
+			// and carry over the travel measured so far instead of jumping to its raw position.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				deltaX = event.getX(liftedIndex) - downX;
+				int newIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				downX = event.getX(newIndex) - deltaX;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away without a release: report no over-swipe, but bring back
+			// the button that a rightward drag on the last page may have hidden.
+			if (currentPage == pages.size() - 1) {
+				enterButton.setVisibility(View.VISIBLE);
+			}
+			resetTouch();
+			break;
 		}
 		// Returning false leaves the event to the ViewPager, so normal paging still happens.
 		return false;
 	}
+
+	/**
+	 * Forgets the gesture tracked by {@link #onTouch}.
+	 */
+	private void resetTouch() {
+		activePointerId = INVALID_POINTER;
+		deltaX = 0f;
+		downX = 0f;
+	}
 }
